The test's helper paths are called on every lookup, yet they do avoidable work each time. Queued lookups are drained from the front of an array list, which shifts every remaining task. The info dialog's section table is also rebuilt on every call. Both should be cheap, keeping the same order and checks.

Every lookup in these tests goes through the same two helpers. `runTasks` drains the queue that `ShadowPausedAsyncTask.overrideExecutor(tasks::add)` fills, and `info` reads the dialog back. The queue is an `ArrayList`, and the loop takes work with `tasks.remove(0)`. Each removal from the head copies all the remaining elements down by one, so emptying the queue costs quadratic copying for what is really a first-in, first-out queue. `info` also allocates a fresh `int[][] sections` of five id pairs on every call, although the pairs never change. The live-stream test alone calls `info` three times, and every other test goes through `select` and `runTasks` at least once.

The executor only ever adds at the tail, and the loop only ever takes from the head, so an `ArrayDeque` fits exactly. `add` still matches the `Executor` shape through the method reference, and `removeFirst` takes the head without shifting anything. I keep the `while (!tasks.isEmpty())` test as it is. Using `poll()` with a null check would work too, but it changes the loop's shape for no gain. The section pairs become a `private static final int[][] SECTIONS` built once with the class. The `for` loop reads that constant instead of a local. I considered only swapping `remove(0)` for a reverse-order removal, but that would change the order in which lookups and their results run, and the tests depend on FIFO order.

The order must stay the same. Tasks are queued at the tail and taken from the head, as before. A task that queues another task while it runs still adds it behind the current ones, and the loop picks it up because it tests `isEmpty()` on each pass. `ArrayDeque` rejects nulls, but the executor is never handed a null Runnable. `java.util.ArrayList` and `List` are still needed for the `asked` list, so those imports stay, and `ArrayDeque` and `Deque` are added. The static array is only read, never written, so sharing it between tests is safe. The existing comment on the queue stays true.

For example, with three queued tasks the old loop shifts two elements and then one as it drains the list. The new loop shifts none, and it runs the same three tasks in the same order. Each `info` call then builds only its `StringBuilder`, not the five-row table. The resulting string is unchanged, for instance "Music live|-|-|-|-|Music as it airs".

@@ -29,15 +29,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Track info (job 3) from the home: the track menu's Track info, its lookup and the info dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTrackInfoTest {
+    /** The info dialog's sections, each its heading and its text, in the order info() reports them. */
+    private static final int[][] SECTIONS = {{R.id.artist_heading, R.id.artist_text},
+            {R.id.album_heading, R.id.album_text}, {R.id.year_heading, R.id.year_text},
+            {R.id.shoutcast_heading, R.id.shoutcast_text}, {R.id.description_heading, R.id.description_text}};
     private final AudioScreens screens = new AudioScreens();
     /** AsyncTasks wait here until runTasks(), so a test can act while a lookup is pending. */
-    private final List<Runnable> tasks = new ArrayList<>();
+    private final Deque<Runnable> tasks = new ArrayDeque<>();
     private HttpServer server;
 
     @Before
@@ -164,7 +170,7 @@
     private void runTasks() {
         shadowOf(Looper.getMainLooper()).idle();
         while (!tasks.isEmpty()) {
-            tasks.remove(0).run();
+            tasks.removeFirst().run();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -180,10 +186,7 @@
         Dialog dialog = shadowOf(screen).getDialogById(2);
         assertTrue(dialog.isShowing());
         StringBuilder shown = new StringBuilder(((TextView) dialog.findViewById(R.id.title_text)).getText());
-        int[][] sections = {{R.id.artist_heading, R.id.artist_text}, {R.id.album_heading, R.id.album_text},
-                {R.id.year_heading, R.id.year_text}, {R.id.shoutcast_heading, R.id.shoutcast_text},
-                {R.id.description_heading, R.id.description_text}};
-        for (int[] section : sections) {
+        for (int[] section : SECTIONS) {
             TextView text = dialog.findViewById(section[1]);
             boolean visible = dialog.findViewById(section[0]).getVisibility() == View.VISIBLE
                     && text.getVisibility() == View.VISIBLE;
